The "为你推荐" grid at the bottom of the home page gives no sign when the last page is reached. Load-more is simply switched off, so the grid just stops and a user cannot tell whether more goods are still coming or the list is finished. When the last page is shown, a short centred hint should appear under the grid saying there are no more goods. It should go away again when a refresh brings back more pages. Screens that don't want it should be able to turn it off or change its wording.

Today simpleRequestData stores the page number and either replaces or appends the adapter's goods. It hides the whole view when the adapter holds nothing, and finally calls refresh.setEnableLoadMore(pageNumber < totalPage). That last call is the only thing that changes when the list runs out. With load-more off, the host's SmartRefreshLayout stops offering to pull more. Nothing inside the grid itself marks the end, so after the final page the last row of cards is followed by nothing at all.

The view already knows everything needed to decide on an end marker. It has pageNumber and totalPage in the same call, and it can ask the adapter whether any goods are shown. So the decision belongs here rather than in the host fragment. The fragment only passes the response's list, pageNumber and totalPage through, along with its refresh layout, and should not have to know about a footer inside someone else's grid.

For showing the hint, the simplest tool already at hand is BaseQuickAdapter's footer support: addFooterView and removeFooterView. The adapter sits in a GridLayoutManager with two columns. As far as I know, the adapter gives its header and footer items a full-span size once it is attached to a grid, so the hint should sit centred across both columns rather than in one cell. That still has to be checked on a device.

Another route would be to add a TextView to the layout below the RecyclerView. That needs a resource change outside this class. It also places the hint outside the adapter, so it would not scroll as part of the list content. A programmatic TextView used as a footer keeps the whole feature inside this class and needs no new layout.

I build the hint once in iniCreate, next to the adapter, so it exists before iniView and initListener run. It is a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp of vertical padding converted with TypedValue.applyDimension. It uses 12sp grey text and the default wording "没有更多了", which matches the Chinese already used for this section. For the field I do not use an initializer, the same way adapter has none, so whatever iniCreate assigns during construction is not overwritten afterwards. The on/off flag does get an initializer of true; it is only read from simpleRequestData and written by the setter, both of which run long after construction.

The show-or-hide logic goes into one private method that takes hasMore. If the hint is disabled, or more pages remain, or the adapter has no goods, the hint is detached. Otherwise it is attached, but only if it is not already. I test for that with noMoreView.getParent() and do not keep a separate boolean, because the footer container is the single source of truth. A separate flag could drift if the adapter ever dropped its footers on its own. Guarding the add matters because a repeated last page, such as a load-more that returns the final page twice, would otherwise stack two copies of the same view. Adding a view that already has a parent would throw anyway.

Detaching is its own small method, because both the update path and the off-switch need it. It also only calls removeFooterView when the hint is actually attached, which avoids asking the adapter to remove something it does not hold.

In simpleRequestData I compute hasMore once as pageNumber < totalPage. It feeds both refresh.setEnableLoadMore and the footer update, so the two can never disagree about whether the list is finished. The existing comment's examples (page 2 of 3 keeps load-more on; page 3 of 3, or a totalPage of 0, turns it off) stay true. I keep the comment and call the footer update right after load-more.

Some examples. Say the host asks for page 1 and gets six goods with pageNumber 1 and totalPage 1. Today the adapter is filled, the view becomes VISIBLE, load-more goes off, and the grid ends bare. With the change, hasMore is false and the adapter is not empty, so the hint is attached below the six cards. Now take pageNumber 2 with totalPage 3 and some goods. Both before and after, load-more stays on and no hint is shown.

Refresh is the case that makes removal necessary. The host calls setPage(0) and requests pageNumber 1 again. If the new response reports totalPage 4, the hint from the earlier finished list must go away. setNewData replaces only the data and leaves the footer in place. Because the update method detaches whenever hasMore is true, the refresh clears the hint.

If page 1 comes back with a null list and totalPage 0, the adapter is emptied and the view turns GONE exactly as today. The empty check also keeps the hint detached, so a later refresh that does bring goods starts without a stale footer. A later page with a null list leaves the existing goods alone, as now. If that page is also the last, the hint appears under the goods already shown, which is the right outcome. A host that does not want the hint can call setShowNoMoreFooter(false), which detaches it at once. Turning it back on only takes effect with the next page passed to simpleRequestData, since the view does not keep totalPage around. I state this in the setter's comment. setNoMoreText just swaps the wording, and it works whether or not the hint is currently attached.

Nothing the host calls today changes shape. setPage, getPage and simpleRequestData keep their signatures, and the lines the fragment runs compile and behave as before. The one visible difference is the new hint at the end of a finished list, which is what is asked for. The file's opening comment and the class Javadoc describe what simpleRequestData does and what the view does at the end of the list, so both get a short addition about the hint. The new imports (TypedValue, Gravity, ViewGroup, TextView) are all platform classes.

A test should pin down four things. For pageNumber equal to totalPage with goods, the adapter has exactly one footer. For pageNumber below totalPage, it has none. Calling simpleRequestData twice with the same final page still leaves one footer. A refresh with page 1 and a larger totalPage removes it. Turning the option off while the hint is attached should leave the footer count at zero.

@@ -3,13 +3,18 @@
  * The adapter is made in iniCreate so that iniView can attach it and initListener can add the
  * child-click handler, which routes to GoodsClass.goodsCheck. Each fetched page goes through
  * simpleRequestData, which replaces or appends goods, records the page, hides the view when there
- * are no goods and switches load-more.
+ * are no goods and switches load-more. Once no page remains, a hint under the goods says the list
+ * has ended.
  */
 package com.tornetra.bk.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +35,21 @@
 
 /**
  * "为你推荐" goods grid at the bottom of the home page. The host requests the pages; this view keeps
- * the page it last showed and turns the host's load-more on while pages remain.
+ * the page it last showed and turns the host's load-more on while pages remain. When the last page
+ * is in, an end-of-list hint is shown under the grid unless it has been turned off.
  */
 public class HomeButTjListView extends BaseXViewGroup {
     private RecyclerView home_but_re;
     private ButAdapter adapter;
     /**
+     * End-of-list hint, attached as an adapter footer while the last page is shown.
+     */
+    private TextView noMoreView;
+    /**
+     * Whether the end-of-list hint may be shown at all; on by default.
+     */
+    private boolean showNoMore = true;
+    /**
      * The last page number given to simpleRequestData or setPage; getPage hands it back so the
      * caller can ask for the next one.
      */
@@ -66,6 +80,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         adapter = new ButAdapter(new ArrayList<>());
+        noMoreView = createNoMoreView(context);
     }
 
     @Override
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Turns the end-of-list hint on or off. Turning it off takes an attached hint away at once;
+     * turning it on takes effect with the next page given to simpleRequestData.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMore = show;
+        if (!show) {
+            hideNoMore();
+        }
+    }
+
+    /**
+     * Replaces the wording of the end-of-list hint.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
+    /**
      * Page 1 (or less) replaces the goods, later pages are appended.
      */
     public void simpleRequestData(List<Goods> list, int pageNumber, int totalPage, SmartRefreshLayout refresh) {
@@ -109,7 +142,40 @@
         setVisibility(adapter.getData().isEmpty() ? GONE : VISIBLE);
         // For example, page 2 of 3 keeps load-more on, while page 3 of 3, or a totalPage of 0,
         // turns it off.
-        refresh.setEnableLoadMore(pageNumber < totalPage);
+        boolean hasMore = pageNumber < totalPage;
+        refresh.setEnableLoadMore(hasMore);
+        updateNoMore(hasMore);
+    }
+
+    /**
+     * Attaches the end-of-list hint when no page remains and goods are shown, and detaches it
+     * otherwise, so a refresh that brings pages back also takes the hint away.
+     */
+    private void updateNoMore(boolean hasMore) {
+        if (!showNoMore || hasMore || adapter.getData().isEmpty()) {
+            hideNoMore();
+        } else if (noMoreView.getParent() == null) {
+            // The same last page may arrive twice; the hint is only attached once.
+            adapter.addFooterView(noMoreView);
+        }
+    }
+
+    private void hideNoMore() {
+        if (noMoreView.getParent() != null) {
+            adapter.removeFooterView(noMoreView);
+        }
+    }
+
+    private static TextView createNoMoreView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(0xFF999999);
+        view.setText("没有更多了");
+        return view;
     }
 
     /**
